Switching work orders in the service picker can show the wrong services. Each call to setWorkOrderID or setClientWorkOrderID starts new requests but never retires the ones still running. A slow reply for a work order the screen has already moved away from can arrive last and replace the service list. On the client path it can also replace the published work order detail. A late failure from an abandoned request still raises an error. Only the most recent selection should ever reach the observers. Replies and errors from earlier selections should be ignored.

The view model has two entry points that both end in runNetworkRequest. With an explicit ID it goes straight to loadServices. With ID 0 it first asks ProfileStore for the client's work order, then loads that order's detail through loadWorkOrder, and only then calls loadServices. Every success callback in this chain writes to a MutableLiveData: serviceListLiveData in loadServices, and workOrderLiveData in loadWorkOrder. Every failure callback calls handleError.

Nothing ties a callback to the selection that started it. The booking activity calls setWorkOrderID with a work order ID, setClientWorkOrderID, and setWorkOrderID with a core work order ID, and it can reach more than one of these during the life of one view model. Each call kicks off a fresh chain while the previous chain keeps running. Whichever network reply lands last wins, and the order of replies is not the order of calls.

Take setWorkOrderID(12) followed shortly by setWorkOrderID(34). Today two GETs go out, one to "work-orders/12/available-services" and one to "work-orders/34/available-services". If the reply for 34 comes first and the reply for 12 second, serviceListLiveData ends up holding the services of 12. That happens while currentWorkOrderID is 34 and the screen believes it is picking services for 34.

The client path is worse because it has three hops. After setClientWorkOrderID and then setWorkOrderID(34), a late client work order reply still calls loadWorkOrder. That publishes the client's detail into workOrderLiveData, which the activity uses for its subtitle. It then requests and publishes the client's services on top of the ones for 34. A late inactive-client result still calls handleInactiveClientError even though the user has moved on.

The cause is that the callbacks publish unconditionally. My fix is a request generation: an int field, requestGeneration, bumped at the top of runNetworkRequest. The value captured at that moment is carried through every hop, from the client work order callback into loadWorkOrder and into loadServices. Each callback, success or failure, first checks whether its generation is still the current one and returns silently if not. A small private helper, isStale, keeps that check readable in the six callbacks, including the one that reports an inactive client.

I considered comparing the workOrderID a callback carries against currentWorkOrderID instead. That fails in two ways. On the client path currentWorkOrderID is 0 while the callbacks carry the real ID, so the comparison never matches. And selecting the same ID twice would let the first request's reply through after the second one was started. A counter has neither problem and needs no knowledge of which path produced the request.

I also considered cancelling in-flight requests. Network.request and ProfileStore are called here only with callbacks, and nothing in this class holds a handle that could cancel them. Cancellation would mean changing those classes, which is beyond this class's job. Dropping stale results locally gives the observers the same outcome.

Threading needs a thought. The callbacks already use setValue rather than postValue, so they are expected to run on the main thread. The setters are called from the activity, which is also the main thread. The counter is therefore read and written on one thread, and a plain int is enough; no atomic type or locking is needed. The generation passed down is a final local or a method parameter that is never reassigned, so the anonymous classes can capture it.

Failures follow the same rule as successes. handleError, which probably lives in AbstractViewModel, presumably surfaces the error to the user. An error about a work order the screen has abandoned would be misleading, so stale failures are dropped too. A failure from the current generation behaves exactly as before, and so does an inactive-client result from the current generation.

The behaviour for a single, uninterrupted selection does not change. With one call to setWorkOrderID(34), the generation is 1 throughout, every check passes, and serviceListLiveData receives the list for 34 just as now. The client path still publishes the detail before requesting services, and workOrderLiveData is still left alone when an explicit ID is given. The public methods, their signatures and the LiveData getters keep their shape, so the activity's calls compile and behave the same. The class header comment gains a sentence saying that newer requests supersede older ones.

Some edge cases need care. runNetworkRequest is public and overridden from the base class, possibly for a retry. Calling it again with the same ID starts a new generation, so a retry also retires the earlier attempt. That is the desired outcome. If the client path is abandoned midway, after the client work order reply but before the detail reply, the check in loadWorkOrder's callback catches it. The explicit ID's services are therefore not followed by the client's detail. The counter could in theory wrap after about four billion selections, and even then only an equal value would matter, which is harmless.

A test should drive the view model with a fake Network and ProfileStore that hold callbacks rather than answering immediately. It should then select 12, select 34, answer 34 and then 12, and assert that serviceListLiveData holds the list for 34 and that handleError is not invoked for a late failure of 12. A second case should select the client work order, then select 34, and let the client work order reply arrive last. It should assert that workOrderLiveData is untouched, that no request for the client's services is made, and that no inactive-client error is reported for a stale null reply.

@@ -3,7 +3,9 @@
  * client's own work order. With a nonzero ID, only the services are requested and
  * workOrderLiveData is left as it was. With ID 0, the client's work order is resolved first, its
  * detail is loaded and published, and then its services are fetched. A null client work order is
- * reported through handleInactiveClientError, and nothing is loaded.
+ * reported through handleInactiveClientError, and nothing is loaded. Every run supersedes the
+ * requests still in flight: their results and errors are dropped, so a slow reply for an earlier
+ * selection cannot overwrite the data of the current one.
  */
 package com.gartavex.gartavex.ViewModels;
 
@@ -25,6 +27,10 @@
      * Zero selects the client's own work order, which is the value setClientWorkOrderID sets.
      */
     private int currentWorkOrderID;
+    /**
+     * Incremented by every runNetworkRequest; callbacks carrying an older value are ignored.
+     */
+    private int requestGeneration;
 
     public ServicePickerViewModel() {
         serviceListLiveData = new MutableLiveData<>();
@@ -48,59 +54,86 @@
 
     @Override
     public void runNetworkRequest() {
+        final int generation = ++requestGeneration;
+
         if (currentWorkOrderID == 0) {
             ProfileStore.shared.getClientWorkOrder(new Callback<WorkOrderDetail>() {
                 @Override
                 public void success(WorkOrderDetail workOrder) {
+                    if (isStale(generation))
+                        return;
+
                     // A null result without a failure is treated as an inactive client rather than
                     // as a network error.
                     if (workOrder == null)
                         handleInactiveClientError();
                     else
-                        loadWorkOrder(workOrder.getId());
+                        loadWorkOrder(workOrder.getId(), generation);
                 }
 
                 @Override
                 public void failure(NetworkError error) {
+                    if (isStale(generation))
+                        return;
+
                     handleError(error);
                 }
             });
         } else {
             // A given ID skips the detail load and goes straight to the services request.
-            loadServices(currentWorkOrderID);
+            loadServices(currentWorkOrderID, generation);
         }
     }
 
-    private void loadWorkOrder(int workOrderID) {
+    /**
+     * True when a newer runNetworkRequest has started since the request of this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private void loadWorkOrder(int workOrderID, int generation) {
         ProfileStore.shared.getWorkOrder(workOrderID, false, new Callback<WorkOrderDetail>() {
             @Override
             public void success(WorkOrderDetail workOrder) {
+                if (isStale(generation))
+                    return;
+
                 // Detail is published before services are requested, so observers see the work
                 // order first.
                 workOrderLiveData.setValue(workOrder);
-                loadServices(workOrderID);
+                loadServices(workOrderID, generation);
             }
 
             @Override
             public void failure(NetworkError error) {
+                if (isStale(generation))
+                    return;
+
                 handleError(error);
             }
         });
     }
 
-    private void loadServices(int workOrderID) {
+    private void loadServices(int workOrderID, int generation) {
         String request = "work-orders/" + workOrderID + "/available-services";
 
         Network.shared.request("GET", request, true, true, new Network.Callback() {
             @Override
             public void success(int responseCode, Object responseObject) {
-                // Each success replaces the whole published service list.
+                if (isStale(generation))
+                    return;
+
+                // Each current success replaces the whole published service list.
                 ServiceList serviceList = new ServiceList((JSONObject) responseObject);
                 serviceListLiveData.setValue(serviceList);
             }
 
             @Override
             public void failure(NetworkError error) {
+                if (isStale(generation))
+                    return;
+
                 handleError(error);
             }
         });
